When one reading in a health panel list changes, the adapter can only rebind the whole card, so the label and icon are set again too. Let a screen refresh just the number and unit of one card, so frequently changing readings update without redoing the rest.

Binding here has a single path. Whatever the reason for a rebind, onBindViewHolder takes the entry at the position and sets the label, the number, the unit and the icon resource. A screen that has only changed num on a panel has no way to say so. A plain item change also lets RecyclerView's default animator cross-fade two holders, which is a lot of movement for one digit.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to handing holders or text views to the screens, because the list stays the only source of the values and off-screen cards need no special care. I treat number and unit as one reading, since a value may move to another unit as it grows, and a new number beside an old unit would be wrong. The marker stays private and screens call notifyReadingChanged with a position after updating the list. The health screens construct the adapter with a context and a list of panels, and that keeps working as it is.

Take a card showing "Heart rate", 72 and "bpm" whose num becomes 75. Today a change notice for it sets all four views to show 75. With notifyReadingChanged, only tvNum gets "75" and tvNumUnit gets "bpm"; label and icon are left alone.

The payload list needs care. It is empty on a first bind or an ordinary change, and that must still fill everything. Two quick reading updates can arrive together as two markers, which is still only a reading. If any other payload is mixed in, the full bind must run, as it does now. So the short path requires a non-empty list in which every element is the marker. A test should pin down those cases: empty, one marker, two markers, and a marker beside a foreign object, checking that label and icon are set only in the first and last.

@@ -19,12 +19,16 @@
 import com.evdeno.lelife.databinding.RecycleItemHealthPanelBinding;
 import com.evdeno.lelife.main.home.model.HealthPanel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页-数据面板的RecycleView的Adapter
  */
 public class RecycleHealthPanelAdapter extends RecyclerView.Adapter<RecycleHealthPanelAdapter.ViewHolder> {
+
+    // Payload of a change that touches only the number and unit of a card.
+    private static final Object PAYLOAD_READING = new Object();
 
     private final List<HealthPanel> dataList;
     private final LayoutInflater inflater;
@@ -46,11 +50,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HealthPanel healthPanel = dataList.get(position);
         holder.tvLabel.setText(healthPanel.label);
+        holder.ivIcon.setImageResource(healthPanel.icon);
+        bindReading(holder, healthPanel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for the whole card.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_READING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindReading(holder, dataList.get(position));
+        }
+    }
+
+    // Call after changing num or unit of the entry at position; label and icon are not rebound.
+    public void notifyReadingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READING);
+    }
+
+    private void bindReading(ViewHolder holder, HealthPanel healthPanel) {
         // num is appended to an empty string so that setText receives text, not a number.
         holder.tvNum.setText(healthPanel.num +"");
         holder.tvNumUnit.setText(healthPanel.unit);
-        holder.ivIcon.setImageResource(healthPanel.icon);
-
     }
 
     @Override
